The holiday booking tests repeat the same low-level plumbing over and over. Text fields are reached through the window's decor view in a dozen places, and spinners are cast and set in another eight. Waiting for a showing dialog with a particular message is written twice with the same long condition, and closing a dialog with its positive button is written twice more. The scenarios are hard to read through this noise, and a change to how dialogs are waited for or closed has to be made in several places. The tests should read as steps of the flow, with every check kept exactly as strict as it is now.

The file drives the holiday flow through a handful of private helpers, but those helpers stop one level too low. `set(View root, int id, String text)` needs a root view. Every caller outside a passenger row therefore passes `a.getWindow().getDecorView()`. It does so inline in the tests, or through a local `root` in `fillRequest` and `fillCard`. The tests that type an e-mail, a phone number, a promo code or a booking reference all spell out that same expression before the field id. The intent of the line ends up near the end of a long call.

Spinners fare worse, because they have no helper at all. Each selection is written as a cast of a `findViewById` result to `Spinner` followed by `setSelection`. This covers the passenger title in the loop, the payment type, the card title, the expiry year and the expiry month. It also covers the resets to position 0 in the validation tests. The cast is always the same and only the id and position change.

The dialog handling shows the more serious duplication. `applyPromo` waits with `AppHarness.waitFor` until the latest dialog is showing and its message is no longer "Please wait...", and then reads the message again. The declined-card test repeats the same condition almost character for character, except that it compares the message with the declined string resource. It then clicks the positive button and idles. `press` ends with that same click, the same idle and a read of the message. If the way a dialog is recognised or dismissed ever needs to change, for instance if the wait needs another condition, three places have to be kept in step by hand.

My plan is to give each repeated idea one name. I will add a second `set` overload that takes the activity and goes through the decor view itself. I will add a `choose` helper for spinners, in a view-rooted form and an activity form, which mirrors the two `set` forms. A `dismiss` helper will click the positive button, idle and return the message. An `awaitDialog` helper will take a `Predicate<String>` for the message, assert the wait and return the message it found. The only new import is `java.util.function.Predicate` from the standard library.

I chose overloads rather than new names for the field setter, because the two `set` forms do the same thing from different starting points. `MainActivity` is not a `View`, so the compiler cannot confuse them. The passenger rows still pass the row view, because their fields must be found under that row and not in the whole window, where the first matching id would always be the lead passenger's. The activity forms of `set` and `choose` search the decor view, which is where `Activity.findViewById` searches as well. The spinner calls that used `a.findViewById` therefore still find the same views.

For the wait, the code offers a choice. One option is a helper that takes the expected message. The other is one that takes a predicate. `applyPromo` does not know the answer in advance. It only knows the loading text it must wait past, because the server decides between "Promo Code has been applied successfully." and "Invalid promotional code". A helper limited to an exact message could not serve it, so the predicate it is. `applyPromo` passes "not the loading message" and the declined test passes `declined::equals`.

I keep `awaitDialog` from closing the dialog. `applyPromo` leaves the promo answer showing today, and the next `press` in the first test records that dialog as `before`. Closing it inside the wait would change what `press` sees. That belongs to another task. The declined test still closes its dialog, now through `dismiss` on the latest dialog, exactly as it did before.

The condition inside `awaitDialog` stays the one the file uses now. It calls `isShowing()` on the latest dialog and then tests the message. I do not add a null check. When no dialog exists yet the lambda behaves exactly as it does today, and a guard would quietly change what `waitFor` sees during the first polls. The assertion also stays inside the helper, so both callers still fail at the wait when the dialog never appears. The promo test then still compares the returned text with its expected message.

In `press`, the three early-return cases stay as they are: no dialog, the same dialog as before, or a dialog that is no longer showing. Only the tail becomes `return dismiss(d)`. The comments about closing with the positive button and reading the message after dismissal move onto `dismiss`, since that is where the behaviour now lives. The note that the shadow keeps the message after dismissal is still true, so the order of click, idle and read stays the same.

Take a concrete case. In the validation test the user enters "john@mail". Today that line reads `set(a.getWindow().getDecorView(), R.id.hr_email_edit, "john@mail")`. Afterwards it reads `set(a, R.id.hr_email_edit, "john@mail")`, which resolves the same EditText and sets the same text. `press(a, R.id.hr_book_button)` still returns "Please enter valid Email". Likewise, resetting the payment type was a cast and `setSelection(0)` on `hr_payment_type_spinner`. It becomes `choose(a, R.id.hr_payment_type_spinner, 0)`, which is the same view and the same position, so the press still yields "Please select Payment Type".

A second example is the promo path with "WINTER99". The field is set through the activity and the promo button is clicked. `awaitDialog` polls until a showing dialog carries a message other than "Please wait...". It then returns that message, "Invalid promotional code", just as the old inline wait plus re-read did. The discount line is still expected to be `View.GONE` and the total unchanged, because nothing around those checks moves.

The comment in `fillRequest` says the contact fields "are found from the window's decor view". After the change there is no `root` variable there, so I reword it. The fields are set through the activity because they sit outside `hr_passenger_layout`, and the activity searches the decor view. The comment on idling between expiry year and month in `fillCard` stays, because the idle call stays between the two `choose` calls. The `RadioButton` cast for the Visa button stays inline, since it is used once and a helper for it would not remove any duplication.

Every assertion keeps its expected value and its position in the scenarios. The field values, spinner positions, the order of fills and idles, and the messages compared are all the same. All imports remain in use: `Spinner` inside `choose`, `EditText` inside `set`, and `RadioButton` in `fillCard`. Nothing outside this class calls these private helpers, so the new names affect nobody else.

As for what pins this down, the four existing scenarios already exercise every helper. The booking test uses `set`, `choose`, `applyPromo` and `press`. The two validation tests rely on `press` and therefore on `dismiss`. The declined-card test uses `awaitDialog` with an exact message followed by `dismiss`, and then checks that the CVV is cleared. If any helper found the wrong view or closed the wrong dialog, one of those checks would fail where it does today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +95,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The same for a field anywhere in the activity's window, found from its decor view. */
+    private static void set(MainActivity a, int id, String text) {
+        set(a.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * The id must name a Spinner under root, which is then moved to position, counted from 0; a
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException.
+     */
+    private static void choose(View root, int id, int position) {
+        ((Spinner) root.findViewById(id)).setSelection(position);
+    }
+
+    /** The same for a spinner anywhere in the activity's window, found from its decor view. */
+    private static void choose(MainActivity a, int id, int position) {
+        choose(a.getWindow().getDecorView(), id, position);
+    }
+
     /**
      * Fills every passenger row the form built, which is two for the default 2-adult search. The
      * first row is named John and the others Jane, all with surname Holder, and title position 1
@@ -102,20 +122,19 @@
     private static void fillRequest(MainActivity a) {
         ViewGroup pax = a.findViewById(R.id.hr_passenger_layout);
         for (int i = 0; i < pax.getChildCount(); i++) {
-            ((Spinner) pax.getChildAt(i).findViewById(R.id.hr_pax_title_spinner)).setSelection(1);
+            choose(pax.getChildAt(i), R.id.hr_pax_title_spinner, 1);
             set(pax.getChildAt(i), R.id.hr_pax_firstname_edit, i == 0 ? "John" : "Jane");
             set(pax.getChildAt(i), R.id.hr_pax_lastname_edit, "Holder");
         }
-        // The contact and address fields sit outside hr_passenger_layout, so they are found from
-        // the window's decor view.
-        View root = a.getWindow().getDecorView();
-        set(root, R.id.hr_email_edit, "john@mail.example");
-        set(root, R.id.hr_phone_edit, "07700900123");
-        set(root, R.id.hr_address1_edit, "1");
-        set(root, R.id.hr_address2_edit, "High Street");
-        set(root, R.id.hr_town_edit, "London");
-        set(root, R.id.hr_postcode_edit, "W1A 1AA");
-        ((Spinner) a.findViewById(R.id.hr_payment_type_spinner)).setSelection(1); // Credit Card
+        // The contact and address fields sit outside hr_passenger_layout, so they are set through
+        // the activity, which finds them from the window's decor view.
+        set(a, R.id.hr_email_edit, "john@mail.example");
+        set(a, R.id.hr_phone_edit, "07700900123");
+        set(a, R.id.hr_address1_edit, "1");
+        set(a, R.id.hr_address2_edit, "High Street");
+        set(a, R.id.hr_town_edit, "London");
+        set(a, R.id.hr_postcode_edit, "W1A 1AA");
+        choose(a, R.id.hr_payment_type_spinner, 1); // Credit Card
         // Lets the payment spinner's selection reach its listener before the form is read or
         // submitted.
         AppHarness.idle();
@@ -126,17 +145,16 @@
      * a fully refilled form.
      */
     private static void fillCard(MainActivity a, String cardNumber) {
-        View root = a.getWindow().getDecorView();
         ((RadioButton) a.findViewById(R.id.h_visa_radio_btn)).setChecked(true);
-        set(root, R.id.h_card_number_edit, cardNumber);
-        ((Spinner) a.findViewById(R.id.h_card_title_spinner)).setSelection(1);
-        set(root, R.id.h_card_first_name_edit, "John");
-        set(root, R.id.h_card_last_name_edit, "Holder");
-        ((Spinner) a.findViewById(R.id.h_expiry_year_spinner)).setSelection(3);
+        set(a, R.id.h_card_number_edit, cardNumber);
+        choose(a, R.id.h_card_title_spinner, 1);
+        set(a, R.id.h_card_first_name_edit, "John");
+        set(a, R.id.h_card_last_name_edit, "Holder");
+        choose(a, R.id.h_expiry_year_spinner, 3);
         // Idles between year and month so the year's selection is handled before the month is set.
         AppHarness.idle();
-        ((Spinner) a.findViewById(R.id.h_expiry_month_spinner)).setSelection(2);
-        set(root, R.id.h_card_cvv_edit, "123");
+        choose(a, R.id.h_expiry_month_spinner, 2);
+        set(a, R.id.h_card_cvv_edit, "123");
     }
 
     /** Presses the button; returns the message of the dialog it opened (dismissed), or null. */
@@ -150,12 +168,27 @@
         // Null covers three cases: no dialog at all, the same dialog as before, or a new one that
         // has already closed.
         if (d == null || d == before || !d.isShowing()) return null;
-        // Closes the dialog with its positive button so the next press starts with no dialog on
-        // top.
+        return dismiss(d);
+    }
+
+    /**
+     * Closes the dialog with its positive button so the next step starts with no dialog on top,
+     * and returns its message. The message is read after dismissal, because the shadow keeps it.
+     */
+    private static String dismiss(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
-        // The message is read after dismissal, because the shadow keeps it.
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing with a message that accept takes, asserts that the
+     * wait succeeded and returns that message. The dialog is left open.
+     */
+    private static String awaitDialog(Predicate<String> accept) {
+        assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && accept.test(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static double packagePrice(MainActivity a) {
@@ -165,13 +198,11 @@
     }
 
     private static String applyPromo(MainActivity a, String code) {
-        set(a.getWindow().getDecorView(), R.id.hr_promo_edit, code);
+        set(a, R.id.hr_promo_edit, code);
         a.findViewById(R.id.hr_promo_button).performClick();
         // Waits past the progress dialog. The latest dialog must be showing and its text must no
         // longer be the loading message, so whatever comes back is the server's answer.
-        assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !"Please wait...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return awaitDialog(message -> !"Please wait...".equals(message));
     }
 
     @Test
@@ -218,8 +249,8 @@
 
         // the stand-in kept the booking under the lead passenger's name
         menu(a, R.id.booking_menu_text);
-        set(a.getWindow().getDecorView(), R.id.mybooking_lastname_edit, "holder");
-        set(a.getWindow().getDecorView(), R.id.mybooking_ref_edit, pnr.group(1));
+        set(a, R.id.mybooking_lastname_edit, "holder");
+        set(a, R.id.mybooking_ref_edit, pnr.group(1));
         // The surname was entered in lowercase, so a successful lookup shows the case used at
         // booking is not required.
         a.findViewById(R.id.mybooking_retrieve_text).performClick();
@@ -237,20 +268,20 @@
         MainActivity a = openRequest();
         assertEquals("Please select Title", press(a, R.id.hr_book_button));
         View lead = ((ViewGroup) a.findViewById(R.id.hr_passenger_layout)).getChildAt(0);
-        ((Spinner) lead.findViewById(R.id.hr_pax_title_spinner)).setSelection(1);
+        choose(lead, R.id.hr_pax_title_spinner, 1);
         assertEquals("Please enter First Name", press(a, R.id.hr_book_button));
         // The field the message names also takes the focus.
         assertTrue(lead.findViewById(R.id.hr_pax_firstname_edit).hasFocus());
         fillRequest(a);
-        set(a.getWindow().getDecorView(), R.id.hr_email_edit, "john@mail");
+        set(a, R.id.hr_email_edit, "john@mail");
         // An address with nothing after the @ but a bare domain, and no dot, is refused.
         assertEquals("Please enter valid Email", press(a, R.id.hr_book_button));
-        set(a.getWindow().getDecorView(), R.id.hr_email_edit, "john@mail.example");
-        set(a.getWindow().getDecorView(), R.id.hr_phone_edit, "0770");
+        set(a, R.id.hr_email_edit, "john@mail.example");
+        set(a, R.id.hr_phone_edit, "0770");
         // A four-digit phone number is refused.
         assertEquals("Please enter valid Phone Number", press(a, R.id.hr_book_button));
-        set(a.getWindow().getDecorView(), R.id.hr_phone_edit, "07700900123");
-        ((Spinner) a.findViewById(R.id.hr_payment_type_spinner)).setSelection(0);
+        set(a, R.id.hr_phone_edit, "07700900123");
+        choose(a, R.id.hr_payment_type_spinner, 0);
         // Position 0 of the payment spinner counts as no choice.
         assertEquals("Please select Payment Type", press(a, R.id.hr_book_button));
         // With the promo field empty, the promo button raises its own message.
@@ -276,7 +307,7 @@
         // Twelve digits are refused as a card number.
         assertEquals("Please enter valid Card Number", press(a, R.id.h_call_now_button));
         fillCard(a, "4111111111111111");
-        ((Spinner) a.findViewById(R.id.h_expiry_month_spinner)).setSelection(0);
+        choose(a, R.id.h_expiry_month_spinner, 0);
         // Resetting only the month to position 0, with every other field valid, isolates the
         // expiry check.
         assertEquals("Please select Expiry Date", press(a, R.id.h_call_now_button));
@@ -288,10 +319,8 @@
         a.findViewById(R.id.h_call_now_button).performClick();
         // Compared with the app's string resource rather than literal text.
         String declined = a.getString(R.string.paymend_declined_msg_for_user);
-        assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && declined.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        awaitDialog(declined::equals);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
         // After the decline is dismissed the user stays on the card screen and the CVV is cleared
         // for re-entry.
         assertTrue(screen(a) instanceof HolidayCardDetailFragment);
@@ -304,7 +333,7 @@
         // The enquiry applies the same lead-passenger checks as booking.
         assertEquals("Please select Title", press(a, R.id.email_enquiry_button));
         fillRequest(a);
-        set(a.getWindow().getDecorView(), R.id.hr_address1_edit, ""); // not needed for an enquiry
+        set(a, R.id.hr_address1_edit, ""); // not needed for an enquiry
         String total = text(a, R.id.hr_total_price_text);
         // Success raises no dialog; the app starts a chooser instead.
         assertNull(press(a, R.id.email_enquiry_button));
